The dim dialog builder lets callers choose a gravity, but the defaults make the content fill the screen in both directions. So a gravity such as BOTTOM or TOP|START has nothing to move, and the content never sits where it was asked to. There is also no dim area around it to tap to close it. Along any axis the chosen gravity pins to an edge, the content should wrap its size so the gravity takes effect.

`withDefaults` sets the content to MATCH_PARENT for width and height, with a transparent background and zero margins. `setGravity` only passes the gravity to the DialogPlus builder and changes nothing else. The content container then spans the whole overlay, and a gravity on a child that is as large as its parent does nothing. Asking for BOTTOM probably still changes DialogPlus's gravity-based default animation, so the full-screen content slides in from below. The content itself stays stretched over the screen. Several screens build this dialog and may set a gravity, and they cannot get a bottom or corner panel out of it today.

I considered adding width and height setters to the builder and leaving the sizes to callers. That adds API surface, and every caller that sets a gravity would have to remember the matching size call. The gravity already says what is wanted: wherever it pins the content to an edge, the content has to be smaller than the screen along that axis. So I let `setGravity` choose the sizes. Along an axis whose gravity is LEFT/START or RIGHT/END (horizontal), or TOP or BOTTOM (vertical), the content becomes WRAP_CONTENT. Along an axis left unspecified, centred or filled, it stays MATCH_PARENT as today. `setGravity` sets both sizes every time it is called, so the latest call wins and an earlier BOTTOM does not leave a wrapped height behind after a later CENTER.

Gravity values need care. START is LEFT with a relative-direction flag, so masking with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) gives 0x03 for both LEFT and START, and 0x05 for RIGHT and END. CENTER_HORIZONTAL gives 0x01 and FILL_HORIZONTAL gives 0x07, which is why I compare with LEFT and RIGHT for equality rather than testing bits. Vertically, `Gravity.VERTICAL_GRAVITY_MASK` (0x70) gives 0x30 for TOP, 0x50 for BOTTOM, 0x10 for CENTER_VERTICAL and 0x70 for FILL_VERTICAL. Take Gravity.CENTER (0x11). Today it gives MATCH_PARENT by MATCH_PARENT, and it still does, so the default look and callers that never call `setGravity` are unchanged. Take Gravity.BOTTOM (0x50). Today the content is full screen. Now it is MATCH_PARENT wide and WRAP_CONTENT high, so it sits at the bottom over the dim. TOP|START gives a wrapped box in the top-left corner.

A useful side effect is that wrapped content leaves dim overlay showing around it. The "tap outside" case that `setListener` documents can then actually happen. The `withDefaults` comment already warns that calling it again undoes an earlier `setGravity`. That is still true, and it now also brings back the full-screen sizes, so I extend the comment to say so. I also give `setGravity` a comment that states the sizing rule, because a caller would otherwise expect a plain gravity pass-through.

A test should build dialogs with BOTTOM, TOP|START, CENTER and FILL_HORIZONTAL|BOTTOM and check the content container's layout params for each one: wrapped exactly along the edge-pinned axes and matching the parent elsewhere. It should also check that `withDefaults` after `setGravity(Gravity.BOTTOM)` returns to CENTER with MATCH_PARENT both ways.

@@ -65,7 +65,8 @@
         /**
          * Defaults: cancelable, centered, MATCH_PARENT for both sizes, no background of its own,
          * zero margins. The
-         * constructor applies them; calling this again undoes earlier setGravity calls.
+         * constructor applies them; calling this again undoes earlier setGravity calls, including
+         * the sizes they chose.
          */
         public Builder withDefaults() {
             dialog.setCancelable(true)
@@ -97,8 +98,22 @@
             return this;
         }
 
+        /**
+         * Places the content over the dim. Along an axis the gravity pins to an edge (LEFT/START,
+         * RIGHT/END, TOP, BOTTOM) the content wraps its size, so it really sits at that edge;
+         * along an axis left unset, centred or filled it keeps filling the screen.
+         */
         public Builder setGravity(int gravity) {
-            dialog.setGravity(gravity);
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // START and END mask down to LEFT and RIGHT
+            boolean horizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+            boolean verticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+            dialog.setGravity(gravity)
+                    .setContentWidth(horizontalEdge
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT)
+                    .setContentHeight(verticalEdge
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
             return this;
         }
 
